Choosing a scale type often means leaving the page for location settings, Wi-Fi settings or login, and the page does not cope well with coming back. After turning location on, the user must tap next again. Returning from Wi-Fi settings does nothing if the settings screen reports a cancelled result, even when Wi-Fi is now connected. If the system recreates the page meanwhile, the chosen card is forgotten and a Wi-Fi plus Bluetooth choice can take the wrong route. The page should keep the choice and carry on once the missing requirement is met, without nagging when it is not.

The page is a small wizard whose later steps depend on something the user fixes elsewhere, and it treats each detour differently. Login and the Wi-Fi settings come back through onActivityResult. The location settings are opened through LocationUtils.openLocationSettings, and the comment in isOpenLocation says outright that the flow stops until the user taps next again. So the same kind of interruption resumes in one case and silently dies in another.

The Wi-Fi detour looks handled but mostly is not. The branch for request 8161 returns straight away when resultCode is RESULT_CANCELED. On Android that is also the default result of any activity that finishes without setting one, and system settings screens normally do just that when the user presses back. A user who joins a network and comes back therefore looks like one who gave up.

The third gap is the choice itself. mDeviceType lives only in a field that is 0 on a fresh page, and nothing puts the chosen card into the saved instance state. While the user is in a settings screen or on the login page, the system may destroy this page and recreate it on return. The new instance then starts with all cards white, the next button hidden and mDeviceType at 0.

That last one is more than cosmetic, because 0 also means the BLE scale. Take a user who picks card 2, is sent to log in, and returns with RESULT_OK to a recreated page. Today the Wi-Fi path runs with mDeviceType 0, so the location and Bluetooth checks reserved for type 2 never happen, and the user lands on the mode-1 Wi-Fi route instead of the one they chose. With the selection restored, mDeviceType is 2 again before the result is delivered, and the type 2 checks run.

To save the choice I need to tell "BLE picked" from "nothing picked", and mDeviceType cannot do that. I don't want to change its default, since it is a public field that other code may read. A separate private mSelectedCard, starting at NO_CARD, which is -1, records what invalidateStyleWithType last highlighted. That is also the value initView already passes to mean no card, so the meaning carries over.

Restoring goes through invalidateStyleWithType rather than by setting mDeviceType directly. That single call brings back the card colour, the next button and mDeviceType together, so they cannot disagree. A saved NO_CARD skips the call and leaves the page as initView set it up. onRestoreInstanceState fits because the platform calls it after onCreate and before activity results or onResume. It does rely on the base class running initView during onCreate, which it probably does but which still has to be checked.

For location I prefer a flag plus onResume over a new request code. openLocationSettings is a shared helper, and I do not want to assume it starts the screen for a result, nor replace it with a hand-built intent here. mWaitingForLocation is set only when the user confirms the dialog, just before the settings open. Declining leaves it false, so an ordinary resume does nothing new.

onResume clears the flag before it does anything else, then asks LocationUtils.isGpsEnabled. If location is still off it stops there. Running the step again at that point would put the same dialog back in front of someone who has just decided against it, and they could never leave the loop except by declining. The next button is still there for another try. Clearing first also means that a later resume, for instance after the Bluetooth request, cannot replay the step.

Which step to continue depends on the type. Only two paths ask for location: the BLE bind branch and the type 2 part of the Wi-Fi path. I could simply call tvNext.performClick, as a tap does, but that would go through run2NextStep and log ST12 a second time for the Wi-Fi plus Bluetooth case, since ST12 is logged there even when the path stopped at a check. So continueAfterLocation calls startWifiBindStartActivity directly for type 2, which goes through its checks again from the login onwards.

The BLE branch is inline in run2NextStep, so I move it into startBleBindActivity to have something to continue. Its order stays the same: mode 3 recorded, location check, Bluetooth check, then ST11. Because the location check returns before ST11, a first pass that stops there logs nothing, and the continued pass logs the event. Recording mode 3 twice sets the same value. With location off and then switched on, today the user ends up back on the card page with nothing happening; afterwards BindNewDeviceActivity opens if Bluetooth is on, and permission request 17 is made if it is not.

For the Wi-Fi return I keep the existing meaning of a non-cancelled result, which reruns the path whatever the connection state. Only the cancelled case changes: it is ignored only when NetworkUtils.isWifiConnected says there is still no Wi-Fi. With resultCode RESULT_CANCELED and a connected network, the present branch returns and nothing happens, while the new one calls startWifiBindStartActivity. With RESULT_CANCELED and no network, both do nothing. If the phone is still joining the network at that moment, the user taps next once it is connected, which is no worse than today.

Picking a card also drops a pending location step, so one left over from a settings screen that failed to open cannot carry a different choice forward. This makes the order in onRestoreInstanceState matter: the card is restored first and the pending flag afterwards, otherwise the restore would erase the very flag it is about to need. A comment should say so, because swapping the two lines looks harmless.

Nothing changes for whoever opens the page. MainActivity starts it with a plain intent to this class, and the saved state uses its own bundle keys and leaves the extras alone. The new overrides are public like onActivityResult already is here, which is legal whether the base class declares them protected or public. The class header and the comments that describe the old re-entry rules need rewriting, since they would otherwise be wrong.

A test should select card 2, recreate the activity and expect mDeviceType 2, a visible next button and the highlighted card; a recreation with no choice should keep the button hidden. Location deserves three cases: confirmed and turned on continues, confirmed but left off shows no second dialog, declined does nothing on resume. The location case should also be run with a recreation in between, to pin the restore order. For request 8161 the cancelled result should be checked both with and without a connection, and ST12 should be counted once across a location detour.

@@ -3,8 +3,10 @@
  * cards, then routes to the matching bind or setup flow. Tapping a card stores its index in
  * mDeviceType and shows the next button. The button's handler reads that index together with the
  * intent flags read in initView, and goes to MainActivity, to the new-device bind screen, or down
- * the Wi-Fi path. The Wi-Fi path checks login, Wi-Fi, location and Bluetooth in turn. Dialogs
- * sending the user to settings or login re-enter it through onActivityResult.
+ * the Wi-Fi path. The Wi-Fi path checks login, Wi-Fi, location and Bluetooth in turn. Login and
+ * the Wi-Fi settings re-enter it through onActivityResult; a return from the location settings is
+ * noticed in onResume, which continues the interrupted step. The selected card and a pending
+ * location step are kept in the saved instance state, so they survive a recreated page.
  */
 package com.dornenex.healthu.business.device;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -57,6 +60,23 @@
     public int firstLaunchFlag = 0;
     //注销后跳转到首页来添加新秤的方式：1（首页点退出） 0 引导用户添加新秤
     public int flagLogoutFromMyFragment = 0;
+
+    //没有选中任何卡片
+    private static final int NO_CARD = -1;
+    //页面重建时保存状态用的key
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+    private static final String STATE_WAITING_FOR_LOCATION = "STATE_WAITING_FOR_LOCATION";
+
+    /**
+     * Index of the highlighted card, or NO_CARD. Kept apart from mDeviceType, whose 0 means both
+     * "BLE scale" and "nothing chosen yet".
+     */
+    private int mSelectedCard = NO_CARD;
+
+    /**
+     * True from the moment the user is sent to the location settings until the next onResume.
+     */
+    private boolean mWaitingForLocation = false;
 
     /**
      * Static, so one value is shared by every instance and outlives this page; initView overwrites
@@ -122,8 +142,9 @@
                 .apply(tvNext);
         // With -1 no card index matches, so every card starts white, the next button stays hidden,
         // mDeviceType keeps its current value (0 on a fresh page), and each card gets its click
-        // listener.
-        invalidateStyleWithType(-1);
+        // listener. On a recreated page onRestoreInstanceState selects the saved card again
+        // afterwards.
+        invalidateStyleWithType(NO_CARD);
 
         // The next button's click handler is attached only when the BLE card, the Wi-Fi card and
         // the button were all found.
@@ -195,6 +216,9 @@
         // Every call first hides the button and whitens all cards, then highlights only the chosen
         // one, so at most one card looks selected at a time.
         tvNext.setVisibility(View.GONE);
+        mSelectedCard = type;
+        // A step interrupted for an earlier choice must not be continued with this one.
+        mWaitingForLocation = false;
         CardView[] cardViews = new CardView[]{cvBleScale, cvWifiScale, cvWifiScaleBluetooth};
         int[] types = new int[]{0, 1, 2};
         for (int i = 0; i < cardViews.length; i++) {
@@ -226,12 +250,14 @@
      */
     private boolean isOpenLocation() {
         // True only when GPS is off on KitKat or newer; callers return on true, so the flow stops
-        // until the user taps next again after the dialog.
+        // here. After a confirmed dialog onResume continues it once location is on; in every other
+        // case the user has to tap next again.
         if (!LocationUtils.isGpsEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             showDialog(getString(R.string.turnOnLocationServices), getString(R.string.manuallyTurnOnLocationServices), getString(R.string.setting), new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClose(Dialog dialog, boolean confirm) {
                     if (confirm) {
+                        mWaitingForLocation = true;
                         LocationUtils.openLocationSettings(SelDeviceTypeActivity.this);
                     }
                     // The dialog is dismissed on either button; confirm also opens the system
@@ -258,31 +284,8 @@
             //开启BLE双模秤配网的打点统计
             clickEventCallBack("ST11");
         } else if ((mDeviceType == 0) && (flagBindNewDevice)) {
-            //记录配网设备类型
-            DeviceSessionHelper.setWifiConfigMode(3);
-
-            //检查是否开启GPS定位
-            if (isOpenLocation()) {
-                // Returning here also skips the ST11 click event, although config mode 3 has
-                // already been recorded.
-                return;
-            }
-
-            //蓝牙状态检查
-            if (PPScaleManager.isBluetoothEnabled()) {
-                Intent intent = new Intent(appContext, BindNewDeviceActivity.class);
-                intent.putExtra("BIND_SCALE", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out_al);
-                //添加秤户流程出现的绑定流程，退出本页面
-                finish();
-            } else {
-                // With Bluetooth off, permission request 17 is made and the page stays open; ST11
-                // is still logged below.
-                PermissionHelper.requestPermission(this, 17);
-            }
-            //开启BLE双模秤配网的打点统计
-            clickEventCallBack("ST11");
+            // Logs ST11 itself, because it may stop at the location check and be continued later.
+            startBleBindActivity();
         } else {
             // Reached for Wi-Fi and Wi-Fi plus Bluetooth, and also for BLE when neither the
             // first-launch nor the bind-new-device flag is set; that BLE case ends on the mode-1
@@ -290,6 +293,50 @@
             startWifiBindStartActivity();
             //开启WIFI配网的打点统计
             clickEventCallBack("ST12");
+        }
+    }
+
+    /**
+     * 绑定蓝牙秤：检查定位和蓝牙后进入绑定页面
+     */
+    private void startBleBindActivity() {
+        //记录配网设备类型
+        DeviceSessionHelper.setWifiConfigMode(3);
+
+        //检查是否开启GPS定位
+        if (isOpenLocation()) {
+            // Returning here also skips the ST11 click event, although config mode 3 has already
+            // been recorded; the event is logged when the step is continued from onResume.
+            return;
+        }
+
+        //蓝牙状态检查
+        if (PPScaleManager.isBluetoothEnabled()) {
+            Intent intent = new Intent(appContext, BindNewDeviceActivity.class);
+            intent.putExtra("BIND_SCALE", true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_left_out_al);
+            //添加秤户流程出现的绑定流程，退出本页面
+            finish();
+        } else {
+            // With Bluetooth off, permission request 17 is made and the page stays open; ST11 is
+            // still logged below.
+            PermissionHelper.requestPermission(this, 17);
+        }
+        //开启BLE双模秤配网的打点统计
+        clickEventCallBack("ST11");
+    }
+
+    /**
+     * 定位服务开启后，继续之前被中断的步骤
+     */
+    private void continueAfterLocation() {
+        // Only these two paths ask for location. run2NextStep is bypassed because it already
+        // logged ST12 for the tap that started the Wi-Fi path.
+        if (mDeviceType == 2) {
+            startWifiBindStartActivity();
+        } else {
+            startBleBindActivity();
         }
     }
 
@@ -340,8 +387,8 @@
                         if (confirm) {
                             Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                             // Request 8161 is handled in onActivityResult, which re-runs this
-                            // method unless the user cancelled, so the Wi-Fi check repeats after
-                            // returning from settings.
+                            // method unless the result is cancelled and Wi-Fi is still not
+                            // connected, so all checks repeat after returning from settings.
                             startActivityForResult(wifiSettingsIntent, 8161);
                         }
                     }
@@ -378,7 +425,9 @@
                 tvNext.performClick();
             }
         } else if (requestCode == 8161) {
-            if (resultCode == RESULT_CANCELED) {
+            // Settings screens normally report RESULT_CANCELED even after the user has joined a
+            // network, so the connection itself decides whether a cancelled result ends the flow.
+            if ((resultCode == RESULT_CANCELED) && !NetworkUtils.isWifiConnected(context)) {
                 return;
             }
             startWifiBindStartActivity();
@@ -390,6 +439,50 @@
 
         // super is called after the branches, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mWaitingForLocation) {
+            return;
+        }
+        // Cleared first, so one trip to the settings continues the step at most once.
+        mWaitingForLocation = false;
+
+        // With location still off the page just waits for another tap on next, instead of showing
+        // the same dialog again.
+        if (LocationUtils.isGpsEnabled(this)) {
+            continueAfterLocation();
+        }
+    }
+
+    /**
+     * 保存选中的卡片和未完成的定位步骤，页面被系统回收后可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCard);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mWaitingForLocation);
+    }
+
+    /**
+     * 恢复选中的卡片；系统在onActivityResult和onResume之前调用
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int card = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
+        if (card != NO_CARD) {
+            // Brings back the card colour, the next button and mDeviceType together.
+            invalidateStyleWithType(card);
+        }
+        // Must come after the card, because selecting a card clears this flag.
+        mWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
     }
 
     /**
